The extra scale and offset on a FilamentModel can only be set once, from the source's transform data when the model is built. Adjusting how a loaded model is sized or positioned relative to its root means throwing the model away and building a new one. That is wasteful and loses the root entity that other code already refers to. A public method is wanted that takes new transform data and applies it to the existing model. It should update the child transform in place, create the child if none exists yet, and fall back to no extra transform for a scale of 1 with a zero offset.

Today the constructor makes a root entity with a transform component. It then decides once whether an extra scale-and-translation is needed. If `transformData.scale` is not 1.0f or the offset is not `Vector3.zero()`, it builds a `Matrix` with `makeScale` and `setTranslation`. It then creates a second entity parented to the root through `transformManager.getInstance(i)`, using `matrix.data` as its local transform, and stores that entity in `transformEntity`. Otherwise `transform` stays null and `transformEntity` stays 0. After the constructor returns, nothing in the class touches either field again. The scale and offset are frozen for the model's lifetime.

That is the gap. The class's main job beyond the animation accessors is to own this root/child transform arrangement. Yet there is no way to change the one value it derives from its input. Rescaling or re-centering a model means building a whole new FilamentModel, which creates a new root entity, while the old entities stay behind because the class never destroys them. A method that reapplies transform data to the entities that already exist fits what the class is for.

The matrix-building logic is currently inline in the constructor, wrapped in an odd `Matrix matrix = this.transform; if (matrix == null)` check. The comment there admits this check is always true, because the field initializer sets `transform` to null. I want the same rule, "scale 1 and zero offset means no matrix", to apply both at construction and on later updates. So I pull it into a private static helper that takes a `TransformData` and returns either a new `Matrix` or null. The constructor then just assigns `this.transform` from that helper. The redundant null check and its explanatory comment go away, and the "only an actual scale or offset" comment moves with the test it describes. Likewise, creating the child entity under the root moves into a small private helper that returns the new entity id. The constructor and the update path then create the child the same way.

The new public method takes a `TransformData`, so the caller hands over the same kind of value the constructor reads from `renderable.transformData`. There are three cases. If a child entity already exists and the new data needs a matrix, I update the child's local transform in place with `setTransform` on its instance. If no child exists yet and the new data needs a matrix, I create the child under the root, just as the constructor would have. If the new data needs no matrix, I set `transform` back to null.

The one real design choice is what to do with an existing child entity when the new data goes back to the identity. The constructor's rule would say "no child entity". I could destroy the child and reset `transformEntity` to 0. However, `transformEntity` is a public field, and other code probably parents renderables under it when it is non-zero. Destroying it would leave those entities pointing at a dead parent. So instead I keep the child and give it an identity local transform. I build that as a fresh `Matrix` with `makeScale(1.0f)` and no translation, using the same calls the constructor already uses. `transform` still becomes null, so "no extra transform" keeps reading the same from that field. The entity id stays stable once it exists.

The reverse case has a weakness I can't fully close here. If the model started with no child, anything already attached directly to the root will not move under a newly created child. Where renderables get attached is outside this class. I still have to check that the attaching code picks up `transformEntity` when it changes from 0, or apply new data before attaching. I'll state this in the method's doc comment rather than hide it.

Two examples. First, a source with scale 1.0 and offset (0,0,0). Today that gives `transform` null and `transformEntity` 0, and that never changes. With the new method, passing data with scale 2.0 and offset (0,1,0) creates a child under the root. The new matrix scales by 2 and translates by 1 on y, and `transformEntity` becomes that child's id. Passing scale 1.0 and offset (0,0,0) afterwards keeps the same child id, sets its local transform to identity, and sets `transform` back to null. Second, a source with scale 2.0 and offset (0,1,0) at construction behaves exactly as before. The child exists from the start, and a later update with scale 0.5 just rewrites the child's local transform without creating a new entity.

Construction output does not change. The helper performs the same comparison, `f != 1.0f || !Vector3.equals(vector3, Vector3.zero())`, written as its negation to return null early. It also calls `makeScale` and `setTranslation` in the same order, and `create` on the child with the root's instance and `matrix.data`, as before. The precondition checks still run before any entity is created. The animation accessors and `applyAnimationChange` are untouched.

The new method rejects a null argument with `Preconditions.checkNotNull` and a message in the same "Parameter ... was null." form as the constructor's checks. It does not write back into `renderable.transformData`. The source stays what it was, and `transform` together with the child's local transform hold the model's current state. I'm not adding imports: `Matrix`, `Vector3`, `TransformManager`, `EntityManager` and `Preconditions` are already imported, and `TransformData` already lives in this package.

The header comment describes the constructor as the only place the matrix is built. I'll extend it to say that the transform data can be reapplied later and how the child entity is reused.

A test should pin down several things. Construction with identity data leaves `transformEntity` at 0 and `transform` null. A later non-identity update creates exactly one child whose parent is the root and whose local transform equals the scale-and-translation matrix. A second non-identity update reuses the same child id. An identity update after that keeps the id, gives the child an identity local transform, and nulls `transform`. Passing null throws with the new message.

@@ -3,8 +3,11 @@
  * constructor validates the transform provider and the renderable, then creates a root entity with
  * a transform component. When the source's transform data has a scale other than 1 or a non-zero
  * offset, it also builds a scale-and-translation Matrix and creates a child entity, parented to
- * the root, with that matrix as its local transform. The animation accessors read the animations
- * list, and applyAnimationChange declines every change.
+ * the root, with that matrix as its local transform. setTransformData reapplies new transform data
+ * later: it rewrites the child's local transform, creates the child if it does not exist yet, and
+ * resets the child to identity (keeping the entity) when the new data needs no extra transform.
+ * The animation accessors read the animations list, and applyAnimationChange declines every
+ * change.
  */
 package com.zenmefen.game.support;
 
@@ -58,34 +61,35 @@
         int entityId = EntityManager.get().create();
         engine.getTransformManager().create(entityId);
         this.entity = entityId;
-        // The field initializer has already set transform to null, so the scale and offset test
-        // below always decides whether a matrix exists.
-        Matrix matrix = this.transform;
-        if (matrix == null) {
-            float f = transformData.scale;
-            Vector3 vector3 = new Vector3(transformData.offset);
-            // Only an actual scale or offset needs an extra transform.
-            if (f != 1.0f || !Vector3.equals(vector3, Vector3.zero())) {
-                // Example: scale 1.0 with offset (0,0,0) gives no matrix and transformEntity stays
-                // 0; scale 2.0 with offset (0,1,0) gives a matrix that scales by 2 and translates
-                // by 1 on y.
-                this.transform = new Matrix();
-                this.transform.makeScale(f);
-                this.transform.setTranslation(vector3);
-                matrix = this.transform;
-            } else {
-                matrix = null;
+        // buildTransform decides whether a matrix exists; without one, transformEntity stays 0.
+        this.transform = buildTransform(transformData);
+        if (this.transform != null) {
+            this.transformEntity = createTransformEntity(this.transform);
+        }
+    }
+
+    /**
+     * Reapplies scale and offset to this model. An existing child entity keeps its id and gets the
+     * new local transform; when no child exists yet and the data needs one, it is created under the
+     * root. Anything already attached directly to the root does not move under a newly created
+     * child. Data with scale 1 and a zero offset sets transform to null and, if a child exists,
+     * gives it an identity local transform.
+     */
+    public final void setTransformData(TransformData transformData) {
+        Preconditions.checkNotNull(transformData, "Parameter \"transformData\" was null.");
+        Matrix matrix = buildTransform(transformData);
+        if (this.transformEntity != 0) {
+            Matrix local = matrix;
+            if (local == null) {
+                local = new Matrix();
+                local.makeScale(1.0f);
             }
+            TransformManager transformManager = this.engine.getTransformManager();
+            transformManager.setTransform(transformManager.getInstance(this.transformEntity), local.data);
+        } else if (matrix != null) {
+            this.transformEntity = createTransformEntity(matrix);
         }
-        if (matrix != null) {
-            int i = this.entity;
-            int childEntity = EntityManager.get().create();
-            TransformManager transformManager = engine.getTransformManager();
-            // getInstance(i) resolves the root's transform component, so the child hangs under the
-            // root with matrix.data as its local transform.
-            transformManager.create(childEntity, transformManager.getInstance(i), matrix.data);
-            this.transformEntity = childEntity;
-        }
+        this.transform = matrix;
     }
 
     @Override // io.github.sceneview.animation.AnimatableModel
@@ -105,4 +109,28 @@
         // Returns false for every animation passed in.
         return false;
     }
+
+    private static Matrix buildTransform(TransformData transformData) {
+        float f = transformData.scale;
+        Vector3 vector3 = new Vector3(transformData.offset);
+        // Only an actual scale or offset needs an extra transform.
+        // Example: scale 1.0 with offset (0,0,0) gives no matrix; scale 2.0 with offset (0,1,0)
+        // gives a matrix that scales by 2 and translates by 1 on y.
+        if (f == 1.0f && Vector3.equals(vector3, Vector3.zero())) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.makeScale(f);
+        matrix.setTranslation(vector3);
+        return matrix;
+    }
+
+    private int createTransformEntity(Matrix matrix) {
+        int childEntity = EntityManager.get().create();
+        TransformManager transformManager = this.engine.getTransformManager();
+        // getInstance(entity) resolves the root's transform component, so the child hangs under
+        // the root with matrix.data as its local transform.
+        transformManager.create(childEntity, transformManager.getInstance(this.entity), matrix.data);
+        return childEntity;
+    }
 }
